Six of the group requests (create group, answer an invitation, post a message, remove a member, delete a group, upload a picture) each carry their own anonymous callback. All of them do the same thing: log a failure inside a combined exception and pass the original to the caller, optionally turn a null reply into an error, then log and forward a success. Only the texts differ. Every tweak to that pattern has to be repeated by hand, and the copies can drift apart. These six should share one implementation, with identical logs and callback behaviour.

Most request methods in GroupAPI build an anonymous ApiRequest.Callback that sits between ApiRequest and the caller's listener. In createGroup, sendResponseDemand, sendGroupMessage, removePooler, deleteGroup and uploadGroupPicture the wrapper has the same shape every time. error() wraps the incoming exception in a new Exception carrying a fixed message, logs that with LogU.e, and hands the original exception to the caller. success() logs a fixed debug text with LogU.d and forwards the object. In four of the six, a null reply first becomes a NullDownloadedObjectException with a fixed message, and that exception goes through the wrapper's own error(). So a null reply is logged as a failure and reaches the caller's error callback.

So each of these wrappers is fully described by three strings: the success log text, the failure message, and the null-reply message, or the absence of one. The rest is about twenty lines of boilerplate, repeated six times with small differences in formatting. The class header promises that failures are logged and a null reply becomes an error. Right now that promise is kept by copying code, and a change to the pattern means finding and editing every copy.

My plan is one private static generic factory at the bottom of the class. It takes the caller's callback and the three strings and returns an ApiRequest.Callback<T> with exactly that behaviour. In success(), a null object combined with a non-null null-message creates NullDownloadedObjectException(nullMessage) and calls error() on the wrapper itself, as the current code does. Otherwise it logs the success text and forwards. In error(), it builds new Exception(failureLog, exception), logs it, and passes the original exception on. Each of the six sites then becomes a single assignment, and the request setup after it stays as it is.

A null message is the right way to express "no null check" because it matches what removePooler and deleteGroup do today. Their success() never looks at the object, so a null response reaches the caller as success. Passing null for the null-message keeps that exactly. The comment in removePooler that contrasts it with the fetch wrappers now has to say why: no null message is given.

The strings must be carried over character for character, because the logs are the only trace these requests leave. createGroup keeps "SUCCEED save group", "FAIL create group" and "no group data". sendResponseDemand keeps "SUCCEED save groupInvitations", "FAIL get groupInvitationPooler" and "no groupInvitations data". That failure text looks copied from getInvitationPooler, but renaming it is not part of this refactor. sendGroupMessage keeps "SUCCEED add group message data", "FAIL add group message data" and "no message data". uploadGroupPicture keeps "SUCCEED save image group", "FAIL save image group" and "no group data". removePooler and deleteGroup keep their success and failure texts and pass null as the third argument.

Two examples. Today, if createGroup's request replies with null, the wrapper builds NullDownloadedObjectException("no group data") and calls error(). That logs an Exception("FAIL create group") with the null exception as its cause, and requestListener.error receives the NullDownloadedObjectException. With the factory the same steps happen: nullMessage is "no group data", the condition objectDownloaded==null && nullMessage!=null holds, error() runs on the wrapper, and the caller receives the same exception type with the same message. For deleteGroup with a null reply, today "SUCCEED delete group" is logged and requestListener.success(null) is called. With the factory nullMessage is null, the condition is false, and the same debug line and the same success(null) follow.

I considered an abstract base callback with overridable hooks, so that findGroup, sendGroupInvite, getGroupMessages and the two invitation fetches could use it too. Those methods really are different, though. findGroup sends a null reply straight to requestListener.error without logging it. Routing it through the shared wrapper would add a log line that isn't there today. Its error() also logs "FAIL create group", which I won't touch here. sendGroupInvite's success log contains the invitation ID read from the reply, so its text isn't fixed. getGroupMessages replaces a null message list with an empty one before forwarding. The invitation fetches convert an array into an ArrayList, so the type they receive differs from the type they forward. Covering those would need hooks on the base class, and that machinery would cost more than the boilerplate it removes. A plain factory covers the six uniform cases, and the special ones stay explicit where the reader can see the difference.

getGroup attaches the caller's listener directly with no wrapper, and that stays as it is.

removePooler needs a little care because its requestListener parameter is the raw ApiRequest.Callback. Passing a raw type into a generic parameter is an unchecked conversion. The call's result is then treated as raw and assigned to ApiRequest.Callback<Object> with an unchecked warning. It still compiles, and at runtime it does exactly what the existing raw requestListener.success(objectResponse) call does. The parameter's signature must stay raw, because GroupAdministrationFragment passes its own listeners there and those calls have to compile unchanged.

The public surface doesn't change. Every method keeps its name, parameters and boolean result. ApiRequest is configured with the same URL arguments, body, headers, method, cache time and token flag, in the same order. All that moves is where the wrapper object is built. A callback passed from GroupSearchView, GroupDetailChatFragment, GroupsFragment or the administration fragment gets the same success and error calls with the same arguments as before.

Several comments currently sit inside the anonymous classes: the null-routing notes in createGroup and uploadGroupPicture, and the note that the caller receives the original exception rather than the combined one. I'm moving that information into the factory's javadoc and its inline comment. At createGroup and uploadGroupPicture I'm leaving a one-line comment so a reader there still learns that a null reply ends in the error callback. The class header and the deleteGroup javadoc, which says a null response still counts as success as in removePooler, stay true without changes.

Some edge cases. A caller could pass an empty string as the null message. It isn't null, so the null check still applies, but every call site uses a literal anyway. The wrapper captures requestListener and the strings as final parameters, so each request gets its own closure, just as each anonymous class did. Reentrancy doesn't change: calling error() from success() inside the same object is the existing pattern.

NullDownloadedObjectException is still used by findGroup, sendGroupInvite, the invitation fetches, getGroupMessages and the new factory, so its import stays. No new imports are needed. ApiRequest, LogU and the exception type are already imported.

For tests, I'd pin down that a null reply to createGroup reaches the error callback with a NullDownloadedObjectException whose message is "no group data", and that success is not called. I'd also check that deleteGroup and removePooler forward a null reply to success. An ordinary createGroup reply should still reach success with the same Group instance, and an exception raised by the request should reach the caller as the same instance, not as the combined exception. The existing createGroup test in GroupAPITest already exercises the success path through the new wrapper.

@@ -176,29 +176,8 @@
         // The body object is built before the request so setJsonRequest can take it below. It
         // carries the admin ID, the name and the public flag.
         GroupContainer groupCont = new GroupContainer(adminId, groupName, isPublic);
-        ApiRequest.Callback<Group> listener = new ApiRequest.Callback<Group>() {
-                    @Override
-                    public void success(Group objectDownloaded) {
-                        // A null reply is routed through this wrapper's own error(), so it is
-                        // logged and then reaches the caller's error callback instead of success.
-                        if (objectDownloaded==null) {
-                            Exception error = new NullDownloadedObjectException("no group data");
-                            error(error);
-                            return;
-                        }
-                        LogU.d(TAG,"SUCCEED save group");
-                        requestListener.success(objectDownloaded);
-                    }
-
-                    @Override
-                    public void error(Exception exception) {
-                        Exception combinedException = new Exception("FAIL create group", exception);
-                        LogU.e(TAG, combinedException);
-                        // The caller receives the original exception, not the combined one built
-                        // for the log.
-                        requestListener.error(exception);
-                    }
-                };
+        // A null reply is logged and then reaches the caller's error callback instead of success.
+        ApiRequest.Callback<Group> listener = wrapListener(requestListener, "SUCCEED save group", "FAIL create group", "no group data");
         LogU.d(TAG, "Start create group ...");
         // The URL takes no extra arguments. The body goes as JSON, and the HTTP method is read
         // from the DataSource, so the verb is set by configuration rather than by this code.
@@ -409,24 +388,7 @@
                 LogU.e(TAG, new Exception("No datasource found for send response demand"));
                 return false;
             }
-        ApiRequest.Callback<GroupInvitation> listener= new ApiRequest.Callback<GroupInvitation>() {
-            @Override
-            public void success(GroupInvitation objectDownloaded){
-                if (objectDownloaded==null) {
-                    Exception error = new NullDownloadedObjectException("no groupInvitations data");
-                    error(error);
-                    return;
-                }
-                LogU.d(TAG,"SUCCEED save groupInvitations");
-                requestListener.success(objectDownloaded);
-            }
-            @Override
-            public void error(Exception exception){
-                Exception combinedException = new Exception("FAIL get groupInvitationPooler", exception);
-                LogU.e(TAG, combinedException);
-                requestListener.error(exception);
-            }
-        };
+        ApiRequest.Callback<GroupInvitation> listener = wrapListener(requestListener, "SUCCEED save groupInvitations", "FAIL get groupInvitationPooler", "no groupInvitations data");
         // Only the status goes in the body. The invitation it answers is named by the URL argument
         // below, e.g. invitationId 15 gives "15".
         GroupInvitationResponse groupInvitationResponse = new GroupInvitationResponse(statusType);
@@ -522,25 +484,7 @@
                 LogU.e(TAG, new Exception("No datasource found for group-messages-add"));
                 return false;
             }
-        ApiRequest.Callback<Message> listener = new ApiRequest.Callback<Message>(){
-            @Override
-            public void error(Exception exception) {
-                Exception combinedException = new Exception("FAIL add group message data", exception);
-                LogU.e(TAG, combinedException);
-                requestListener.error(exception);
-            }
-
-            @Override
-            public void success(Message objectSend) {
-                if (objectSend == null){
-                    Exception error = new NullDownloadedObjectException("no message data");
-                    error(error);
-                    return;
-                }
-                LogU.d(TAG, "SUCCEED add group message data");
-                requestListener.success(objectSend);
-            }
-            };
+        ApiRequest.Callback<Message> listener = wrapListener(requestListener, "SUCCEED add group message data", "FAIL add group message data", "no message data");
         LogU.d(TAG, "Start add group message data ...");
         // groupId goes into the URL while newMessage is the JSON body. The reply is read as a
         // Message and handed to the caller only when it is not null.
@@ -573,22 +517,9 @@
                 LogU.e(TAG, new Exception("No datasource found for group-delete-pooler"));
                 return false;
             }
-        // Unlike the fetch wrappers, success does not check for null, so a null response object is
+        // No null message is given, so unlike the fetch wrappers a null response object is
         // forwarded to the caller as success.
-        ApiRequest.Callback<Object> listener = new ApiRequest.Callback<Object>(){
-            @Override
-            public void error(Exception exception) {
-                Exception combinedException = new Exception("FAIL remove a pooler from a group", exception);
-                LogU.e(TAG, combinedException);
-                requestListener.error(exception);
-            }
-
-            @Override
-            public void success(Object objectResponse) {
-                LogU.d(TAG, "SUCCEED remove a pooler from a group");
-                requestListener.success(objectResponse);
-            }
-        };
+        ApiRequest.Callback<Object> listener = wrapListener(requestListener, "SUCCEED remove a pooler from a group", "FAIL remove a pooler from a group", null);
         LogU.d(TAG, "Start remove a pooler from a group ...");
         ApiRequest<Object> request = new ApiRequest<>(context, Object.class, DataSourceExtensionsKt.formattedUrl(dataSource, ""+groupId,""+poolerId), ApiRequest.TypeDataSend.NOTHING);
         request.addListener(listener);
@@ -618,20 +549,7 @@
                 LogU.e(TAG, new Exception("No datasource found for group-delete"));
                 return false;
             }
-        ApiRequest.Callback<Object> listener = new ApiRequest.Callback<Object>(){
-            @Override
-            public void error(Exception exception) {
-                Exception combinedException = new Exception("FAIL delete group", exception);
-                LogU.e(TAG, combinedException);
-                requestListener.error(exception);
-            }
-
-            @Override
-            public void success(Object objectSend) {
-                LogU.d(TAG, "SUCCEED delete group");
-                requestListener.success(objectSend);
-            }
-        };
+        ApiRequest.Callback<Object> listener = wrapListener(requestListener, "SUCCEED delete group", "FAIL delete group", null);
         // groupId is added to the log text so each deletion can be traced; the same ID is the only
         // URL argument.
         LogU.d(TAG, "Start delete group data ..." + groupId);
@@ -665,26 +583,8 @@
                 LogU.e(TAG, new Exception("No datasource found for group-add-image"));
                 return false;
             }
-        ApiRequest.Callback<Group> listener = new ApiRequest.Callback<Group>(){
-            @Override
-            public void success(Group objectDownloaded){
-                // A null Group reply goes through this wrapper's error(), so the upload is logged
-                // as failed and the caller gets NullDownloadedObjectException.
-                if (objectDownloaded==null) {
-                    Exception error = new NullDownloadedObjectException("no group data");
-                    error(error);
-                    return;
-                }
-                LogU.d(TAG,"SUCCEED save image group");
-                requestListener.success(objectDownloaded);
-            }
-            @Override
-            public void error(Exception exception) {
-                Exception combinedException = new Exception("FAIL save image group", exception);
-                LogU.e(TAG, combinedException);
-                requestListener.error(exception);
-            }
-        };
+        // A null Group reply is logged as a failed upload and the caller gets NullDownloadedObjectException.
+        ApiRequest.Callback<Group> listener = wrapListener(requestListener, "SUCCEED save image group", "FAIL save image group", "no group data");
         // The bitmap is compressed to JPEG at quality 80 into memory on the calling thread, before
         // start(). A large image therefore costs that time and a full byte buffer before the
         // request is launched.
@@ -708,4 +608,44 @@
         if (!hasStart)  LogU.e(TAG, new Exception("FAIL to Start save group image"));
         return hasStart;
     }
+
+    /**
+     * Wraps a caller's callback in the logging pattern shared by most requests of this class.
+     * A failure is logged inside a combined exception built from failureLog, and the caller
+     * receives the original exception, not the combined one. A success is logged with successLog
+     * and forwarded.
+     *
+     * @param requestListener   Caller's callback.
+     * @param successLog        Debug text logged before forwarding a success.
+     * @param failureLog        Message of the combined exception logged on failure.
+     * @param nullMessage       Message of the NullDownloadedObjectException raised for a null
+     *                          reply, or null to forward a null reply as success.
+     * @return  The wrapping callback to attach to the ApiRequest.
+     */
+    private static <T> ApiRequest.Callback<T> wrapListener(final ApiRequest.Callback<T> requestListener,
+                                                           final String successLog,
+                                                           final String failureLog,
+                                                           final String nullMessage) {
+        return new ApiRequest.Callback<T>() {
+            @Override
+            public void success(T objectDownloaded) {
+                // A null reply is routed through this wrapper's own error(), so it is logged and
+                // then reaches the caller's error callback instead of success.
+                if (objectDownloaded==null && nullMessage!=null) {
+                    Exception error = new NullDownloadedObjectException(nullMessage);
+                    error(error);
+                    return;
+                }
+                LogU.d(TAG, successLog);
+                requestListener.success(objectDownloaded);
+            }
+
+            @Override
+            public void error(Exception exception) {
+                Exception combinedException = new Exception(failureLog, exception);
+                LogU.e(TAG, combinedException);
+                requestListener.error(exception);
+            }
+        };
+    }
 }
